The tests spend real time asleep for no benefit. The helper that waits for a scan or clean to finish sleeps 5 ms after every round of the main looper, even when that round had work to run or has just finished the job. Waiting should cost real time only when the looper has nothing due, but a task that repeats forever must not starve background threads. The 15 s limit, its failure message and all existing checks must stay, and this waiting behaviour should itself be covered by tests. The garbage scan wait should also do less work per poll.

The hot path in these tests is the polling loop in waitFor. Each round evaluates done(), checks the 15 s deadline, calls idle() to move the main looper's clock forward by 50 ms, and then calls Thread.sleep(5) unconditionally. The sleep is there so that background threads can make progress, but it is also paid in rounds where the main looper itself is doing the work.

The cost follows directly from the ratio of the two numbers. One second of looper time is twenty rounds of 50 ms, and twenty rounds cost at least 100 ms of sleeping. If a page runs an animation on the main looper while it scans or cleans, as these pages probably do, a wait pays that price although every frame could run back to back.

There is a smaller waste at the end of each wait. The loop sleeps after idle() and only then goes back to done(), so the round that completes the job still sleeps 5 ms before anyone looks. If the pause moves to the start of the following round, a wait returns as soon as its condition holds. It also means that anything a background thread posts during the pause is run by the idle() call straight after it.

The loop therefore has to know whether a round had anything to do. Robolectric's looper shadow exposes the time of the next scheduled task, on the same clock as SystemClock.uptimeMillis(). Before it advances, idle() can compare that time with the current time plus 50 ms and return whether a task falls inside the step. Callers that invoke idle() as a plain statement are unaffected, because Kotlin lets them discard the result.

The shadow reports a zero duration when the queue is empty, so zero has to mean that nothing is due. A message put at the very front of the queue may carry a time of zero as well and would be misread as an empty queue. The consequence is only one pause of 5 ms, since idleFor still runs the message, so I accept that.

Skipping the sleep whenever something is due is not enough on its own. A task that reposts itself forever, such as an endless progress animation, makes every round busy. The loop would then spin without a break while a scan on another thread competes with it for the processor, and the looper's clock would race far ahead of that scan. So I count consecutive busy rounds and pause once after every twenty of them. A round with nothing due resets the count to zero, and a count of zero also asks for a pause, so a single remainder test covers both cases.

I considered jumping the clock straight to the next scheduled task, which would also shorten a wait on one long delay. I decided against it because the loop cannot tell a harmless delay from a timeout that races a background thread, and a jump would fire that timeout at once. With my approach a lone task two seconds away still takes forty rounds of 50 ms, nearly all of them with a pause, as it does today. That is a deliberate limit on the gain.

Shortening the sleep to 1 ms would be simpler, but it treats the symptom. Busy rounds would still sleep for nothing, and idle rounds would poll more often while a thread reads or deletes files. Keeping 5 ms for the idle case leaves the pacing there as it is.

Two inputs show the difference. Take ten tasks posted 40 ms apart, the last one at 400 ms. The present loop needs eight rounds of 50 ms and sleeps in each, so at least 40 ms go to sleeping. With the new loop every one of those eight rounds has a task due, the count never reaches twenty, and the wait finishes with no pause at all. Now take a task that reposts itself every 10 ms and a condition that holds after 45 rounds. The present loop sleeps 45 times, at least 225 ms. The new loop pauses before round 21 and before round 41, which is two pauses and about 10 ms.

To pin this down without measuring wall time, which would be flaky, waitFor returns how often it paused. Both examples then become exact assertions, zero and two. The repeating task has to be removed from the handler once its wait is over, so that it does not stay queued on the main looper.

The third case is the one the sleep exists for: the looper is empty and the result comes from another thread. A worker blocks on a latch that the condition counts down on each check, and it posts only after the third check. By then the looper has normally had a round with nothing due, so at least one pause must have happened, and the wait must still see the post. Tying the worker to the checks instead of to a delay keeps the test independent of machine speed. If the application leaves a start-up task in the queue, the first round is busy, but the second is then empty and the pause comes in the third, so the assertion still holds.

The condition of the garbage scan wait deserves attention as well, because it runs once per round. Today each poll finds R.id.tv_state in the view tree again and loads the scanning string from resources again. Neither should change during the scan, so I look both up once before the wait and compare only the label's current text inside it. The assertions on size and count right after the wait continue to read through the text helper.

The limits of the wait stay the same. The deadline is still 15 s of System.currentTimeMillis() from the start of the wait, it is still checked once per round after done() has returned false, and the message is still "timed out: " followed by the name. Because that check uses wall time, an endlessly busy looper cannot keep a wait alive beyond the limit.

What does change is how fast the looper's clock moves relative to background threads during busy stretches: up to twenty steps, one second of looper time, between two pauses. If one of the cleaners arms a timeout on the main looper while its own frames keep running, that timeout would arrive sooner in wall time than it does now. I think this is unlikely, but it still has to be checked by running the cleaner tests repeatedly. If it turns out to matter, the busy limit is one constant that can be lowered without touching the loop.

@@ -4,13 +4,16 @@
  * method. It then builds the activity from the shadow's next started intent, and waitFor polls the
  * main looper until a scan or clean finishes. The result page's header is rebuilt from its
  * ResultParams extra and read as size, unit and text. Sizes in KB count 1000 bytes, so 3500 bytes
- * show as 3.5KB.
+ * show as 3.5KB. The waiting tests pin when waitFor sleeps, since every other test spends its time
+ * there.
  */
 package com.selvovo.rapid.drill.clean
 
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +43,8 @@
 import ui.dialog.ReturnBreakDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /** J14-J17: the tool box tab and the three cleaners, on files the test writes. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,7 +95,10 @@
         GarbageCleanAct.start(host, "cleaner")
         val act = Robolectric.buildActivity(GarbageCleanAct::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The scan is done once the state text is no longer the scanning string.
-        waitFor("scan") { text(act, R.id.tv_state) != act.getString(R.string.clean_scanning) }
+        // Both are looked up once, as the condition runs on every poll.
+        val state = act.findViewById<TextView>(R.id.tv_state)!!
+        val scanning = act.getString(R.string.clean_scanning)
+        waitFor("scan") { state.text.toString() != scanning }
         assertEquals("3.5KB", text(act, R.id.tv_size) + text(act, R.id.tv_unit))
         assertEquals("发现3个垃圾文件", text(act, R.id.tv_state))
 
@@ -187,6 +195,39 @@
         waitFor("leave") { act.isFinishing }
     }
 
+    @Test
+    fun waitingRunsDueTasksWithoutPausing() {
+        // Ten tasks 40 ms apart take eight rounds of 50 ms, and each round has a task due.
+        val handler = Handler(Looper.getMainLooper())
+        var ran = 0
+        repeat(10) { handler.postDelayed({ ran++ }, 40L * (it + 1)) }
+        assertEquals(0, waitFor("ten tasks") { ran == 10 })
+    }
+
+    @Test
+    fun waitingStillPausesWhenATaskRepeatsForever() {
+        // The task is due in all 45 rounds, so only the limit of 20 busy rounds brings a pause:
+        // one before round 21 and one before round 41.
+        val handler = Handler(Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() { handler.postDelayed(this, 10) }
+        }
+        handler.post(tick)
+        var checks = 0
+        assertEquals(2, waitFor("45 rounds") { checks++ == 45 })
+        handler.removeCallbacks(tick)
+    }
+
+    @Test
+    fun waitingPausesForABackgroundThreadAndSeesItsPost() {
+        // The worker posts only after the third check, when the empty looper has led to a pause.
+        val handler = Handler(Looper.getMainLooper())
+        val polled = CountDownLatch(3)
+        var posted = false
+        thread { polled.await(); handler.post { posted = true } }
+        assertTrue(waitFor("background post") { polled.countDown(); posted } > 0)
+    }
+
     private fun startWxClean(): WxCleanActivity {
         WxCleanActivity.start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), "cleaner", false)
         return Robolectric.buildActivity(WxCleanActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -230,20 +271,43 @@
     }
 
     /**
-     * Advances the main looper's clock by 50 ms, running whatever falls due.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-
-    /**
-     * Polls for up to 15 s of wall time, idling and sleeping 5 ms per round, and fails with the
-     * name of what never happened.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * Advances the main looper's clock by 50 ms, running whatever falls due. Returns whether a
+     * task was already queued for that step.
+     */
+    private fun idle(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val next = looper.nextScheduledTaskTime // zero when the queue is empty
+        val due = !next.isZero && next.toMillis() <= SystemClock.uptimeMillis() + STEP_MS
+        looper.idleFor(Duration.ofMillis(STEP_MS))
+        return due
+    }
+
+    /**
+     * Polls for up to 15 s of wall time, idling once per round, and fails with the name of what
+     * never happened. It sleeps 5 ms before the next round only if nothing was due in the last one,
+     * or after 20 busy rounds in a row, so that background threads get their turn. Returns the
+     * number of those pauses.
+     */
+    private fun waitFor(what: String, done: () -> Boolean): Int {
         val end = System.currentTimeMillis() + 15_000
+        var pauses = 0
+        var busyRounds = 0
+        var pauseNext = false
         while (!done()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < end)
-            idle()
-            Thread.sleep(5)
+            if (pauseNext) {
+                Thread.sleep(PAUSE_MS)
+                pauses++
+            }
+            busyRounds = if (idle()) busyRounds + 1 else 0
+            pauseNext = busyRounds % MAX_BUSY_ROUNDS == 0 // true for 0, a round with nothing due
         }
+        return pauses
+    }
+
+    private companion object {
+        const val STEP_MS = 50L
+        const val PAUSE_MS = 5L
+        const val MAX_BUSY_ROUNDS = 20
     }
 }
